Listing config-sync database entries without a paging filter can silently return an incomplete list. When the router splits the reply and hands back a more-cookie, that cookie is only used if the caller passed a paging filter. A plain type/name query has no way to receive a resume point, so every entry after the first reply is simply dropped and the caller never learns there were more. A non-paged listing should return every entry the router holds for the requested scope, while paged listings keep working exactly as they do now.

Today getObjectSummaries has two modes. With a ConfigSyncDbEntryPagingFilter it reads count, the patterns and the resume indexes from the filter. Otherwise it reads type and name from plain attribute filters and leaves count at -1 and both indexes null. Either way it builds one show/config-sync/database request, sends it once through m_protocolAdapter.sendGet, and turns each local table of that single reply into a ManagedObjectDetails.

Only after that does it look at the more-cookie, and only inside the branch guarded by pageFilter != null. There it parses the cookie as an RpcDocument and copies the table name and table kind into the filter, so the caller can pass the filter back for the next page. In the attribute-filtered case nothing reads the cookie at all.

That is the weakness. The router decides for itself whether a reply is complete. A more-cookie in the reply means further entries exist, and the existing comment says exactly that. Without a paging filter the caller has nothing to hand back, so those entries are lost. The loss is silent, too: the result looks like a complete answer to "all Vpn entries" while really being only the first reply. The javadoc's promise that a count of -1 means no limit is true only of the request, not of what the caller gets back.

The fix is to follow the cookie inside the method when there is no paging filter. The cookie already holds the complete request for the next page; the paging branch parses it with RpcDocument.Factory.parse, so the same document can be sent as it stands. I keep asking while the latest reply carries a cookie, appending each reply's tables to retList, until a reply arrives without one. The paging path stays untouched. It still sees only the first reply and still updates the filter from that reply's cookie. Since the loop runs only when pageFilter is null, the later pageFilter != null block still reads the same replyDocument it reads today.

I considered reusing the paging machinery instead: building a throwaway paging filter and re-entering the request-building code with its indexes. That would rebuild the request from our own type, name and index fields. It would also mean trusting that translating table name and table kind back into a following element reproduces what the router asked for. Sending the cookie's own request is simpler and cannot drift from what the router expects. The paging branch only has to extract indexes because it must hand state to a caller. Here no caller is involved.

Turning tables into results is now needed for every reply, not just the first, so I move the existing loop into a small private method that takes the reply, the request, the name binding and the result list. The body stays the same: type, name, ownership, syncState and timeInState go into the attribute list, nb.getDN builds the DN under the requested instance with Meta, the first AVA of the RDN is added, and the details are appended. I declare it to throw IMException, because that is how getDN is used in the calling method. Duplicating the twenty-odd lines in the follow loop would be worse.

A cookie that does not parse is handled as the paging branch already handles it: a ProcessingFailureException with the same "Cannot parse more cookies" text, even though earlier pages are already in retList. That matches the existing behaviour and does not invent a new error. Entries keep the router's reply order, page after page, since each reply is appended in turn.

For example, take a non-paged request with type "vpn" and an empty name. The request carries a message-vpn element and vpn name "*". Suppose the first reply lists the tables for v1, v2 and v3 and carries a more-cookie whose request resumes at message-vpn-table "v4". Today the method returns those three entries and ignores the cookie. With the change it sends the cookie's request, appends whatever tables that reply holds, and repeats until a reply has no cookie, returning the whole set. For a paged request with count 50, the first call still returns only the first reply's tables, and the filter's name and type indexes are still set from that reply's cookie.

The main edge case is a router that keeps returning cookies forever. The loop trusts the router to advance, as a paging caller already does when it feeds the filter back. I add no cap, because any cap would bring back silent truncation. A reply with zero tables but a cookie just contributes nothing and moves on. A count of 0 still returns before any request, but that can only come from a paging filter anyway.

Besides the code, the comments have to follow. The class header and the getObjectSummaries javadoc should say that without a paging filter all pages are gathered in one call. The note on the index variables should say that an attribute-filtered call starts from the first entry and follows the router's cookies itself. A test should pin down that a non-paged call with a stubbed adapter returning two replies, the first with a cookie, yields the tables of both and sends exactly two requests. It should also check that a paged call still sends one request and sets the filter's indexes from the first reply's cookie.

@@ -2,7 +2,8 @@
  * Turns config-sync database entries into SEMP requests and reads their replies for the tr_d35
  * schema. Loading the class builds one shared metadata set, which includes a child binding to the
  * remote view. getObjectSummaries lists the local tables and keeps its paging state in a filter
- * object that the caller passes back for the next page. getObject fetches one entry with detail,
+ * object that the caller passes back for the next page; without such a filter it follows the
+ * router's more-cookies itself and returns every page at once. getObject fetches one entry with detail,
  * and performAction sends admin config-sync commands. Both read type and name back out of the
  * instance DN through the name binding. Each call builds a fresh RpcDocument, sends it through
  * m_protocolAdapter and walks the reply's nested elements.
@@ -217,7 +218,8 @@
     /**
      * Reads settings from a ConfigSyncDbEntryPagingFilter when one is given, otherwise from plain
      * type and name attribute filters. A count of -1 means no limit is sent. A count of 0 means
-     * nothing is fetched.
+     * nothing is fetched. Without a paging filter, every page the router offers is fetched and
+     * returned together.
      */
     @Override
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
@@ -233,7 +235,7 @@
         
         // Together these two form the resume point left by the previous page. They stay null
         // without a paging filter, so an attribute-filtered call always starts from the first
-        // entry.
+        // entry and follows the router's more-cookies itself.
         String typeIndex = null;
         String nameIndex = null;
         int count = -1;
@@ -320,32 +322,23 @@
         // The cast assumes that the adapter returns a tr_d35 reply document for a tr_d35 request.
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
         
-        // Only the local tables of the reply are read.
-        int len = replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getLocal().getTables().sizeOfTableArray();
-        if (len > 0)
-        {
-            RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Database.Local.Tables.Table entryInfo; 
-            // Each local table becomes one result, in reply order. lastRequest, lastResult and key
-            // are not filled here; only getObject reads them.
-            for (int i=0; i < len; i++)
-            {
-                entryInfo = replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getLocal().getTables().getTableArray(i);
-                AttributeList attrList = new AttributeList();
-                attrList.add(AttributeId.type, entryInfo.getType());
-                attrList.add(AttributeId.name, entryInfo.getName());
-                attrList.add(AttributeId.ownership, entryInfo.getOwnership());
-                attrList.add(AttributeId.syncState, entryInfo.getSyncState());
-                attrList.add(AttributeId.timeInState, entryInfo.getTimeInState());
-                
-                // The entry's DN is built under the requested instance from the attributes just
-                // collected, using this class's metadata.
-                DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
-                // The DN comes from the reply's attributes, so the entry's own DN value is also
-                // listed among its attributes.
-                attrList.add(dn.getRDN().getAVA(0));  // Add dn attributes to the endresult for simplicity
-                retList.add(new ManagedObjectDetails(nb, dn, attrList));
-            }
-            
+        addSummaries(replyDocument, request, nb, retList);
+        
+        // Without a paging filter there is no way to hand a resume point back to the caller, so
+        // each more-cookie's request is sent here until a reply arrives without one.
+        if (pageFilter == null)
+        {
+            while (replyDocument.getRpcReply().isSetMoreCookie())
+            {
+                try {
+                    document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+                } catch (XmlException e) {
+                    throw new ProcessingFailureException("Cannot parse more cookies", e);
+                }
+                response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+                replyDocument = (RpcReplyDocument)response.getDocument();
+                addSummaries(replyDocument, request, nb, retList);
+            }
         }
         
         // With paging, the filter is updated in place so the caller can pass it back to get the
@@ -399,6 +392,35 @@
    
     
     
+    
+    /**
+     * Adds one result per local table of the reply, in reply order. Only the local tables are
+     * read; lastRequest, lastResult and key are not filled here, only getObject reads them.
+     */
+    private void addSummaries(RpcReplyDocument replyDocument, IMGetRequest request, NameBinding nb,
+            List<ManagedObjectDetails> retList) throws IMException
+    {
+        int len = replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getLocal().getTables().sizeOfTableArray();
+        RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Database.Local.Tables.Table entryInfo; 
+        for (int i=0; i < len; i++)
+        {
+            entryInfo = replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getLocal().getTables().getTableArray(i);
+            AttributeList attrList = new AttributeList();
+            attrList.add(AttributeId.type, entryInfo.getType());
+            attrList.add(AttributeId.name, entryInfo.getName());
+            attrList.add(AttributeId.ownership, entryInfo.getOwnership());
+            attrList.add(AttributeId.syncState, entryInfo.getSyncState());
+            attrList.add(AttributeId.timeInState, entryInfo.getTimeInState());
+            
+            // The entry's DN is built under the requested instance from the attributes just
+            // collected, using this class's metadata.
+            DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
+            // The DN comes from the reply's attributes, so the entry's own DN value is also
+            // listed among its attributes.
+            attrList.add(dn.getRDN().getAVA(0));  // Add dn attributes to the endresult for simplicity
+            retList.add(new ManagedObjectDetails(nb, dn, attrList));
+        }
+    }
     
     /**
      * Fetches one entry with detail. The first returned table must match the DN's name exactly and
